The detail screen's view model can only really show one knowledge item for its whole life. If the screen is pointed at another item (a related item, or the same activity being reused), everything from the previous item stays in place: the favourite flag, the detail, the attachment list and whether attachments exist. Responses still in flight for the old item can also arrive late and overwrite the new one. Switching to another item should start from a clean state, and late responses for the old item should have no effect. Code that sets the id and loads as today must keep working.

Today the view model holds a single public `kID`, and the three requests read it. `getData` builds the favourite query with `bizId` set to `kID` and then calls `getKnowDetail`, which requests the detail for `kID`. `unsubscribe` passes `kID` to `LoginHelper.saveStar`. None of the response handlers knows which id its request was sent for. Each one writes straight into its own fields among `isStar`, `starSuccess`, `knowledgeBean`, `fileList` and `hasFile`, whatever `kID` holds at the moment the response arrives.

That is fine while `kID` is set once and never changes. It falls apart as soon as a caller moves the same instance to another item, and nothing in the class stops that, since `kID` is a plain public field. Two things go wrong. First, nothing clears the old item's values. The `hasFile` comment says it starts true and is only recomputed after a non-null detail response. The class comment says failed requests leave earlier values in place. So if the new item's detail fails or comes back empty, the screen keeps showing the previous item's files and attachment flag. Second, the requests race. A detail or favourite answer for the old id can arrive after the new id is set, or even after the new answer, and overwrite it.

An example with concrete values. `kID` is 5 and its detail request is pending. The caller sets `kID` to 9 and calls `getData`. If the answer for 9 arrives first and the one for 5 second, `knowledgeBean` and `fileList` end up holding item 5's data while `kID` says 9. `hasFile` then reflects item 5's attachments. With the new lines, the handler for the first request remembers `requestedId` 5. When its answer arrives, `isCurrent(5)` is false against `kID` 9 and the handler returns without touching anything, so only item 9's answer lands.

A second example: the screen moves from an item with one file to an item whose detail request fails. Today `fileList` still holds the old list and `hasFile` stays true only by accident of the old data. With the new entry point, `load(9)` first resets `isStar` to false, `knowledgeBean` and `fileList` to null and `hasFile` back to true, which are the field initializers' values. After the failure the screen shows the same blank state as a freshly created view model, not the previous item.

I add one public entry point, `load(long id)`. It assigns `kID`, clears the item-bound values and then calls `getData`. I considered clearing the state inside `getData` itself. But `getData` is probably what the activity calls today after assigning `kID`, possibly also to refresh the same item. Blanking the screen on every refresh would make the favourite icon flicker off and the content vanish until the answer comes back. Keeping the reset in a separate method leaves `getData` behaving exactly as it does now for existing callers, and gives switching its own path.

For the stale responses I capture `final long requestedId = kID` at the moment each request is sent, in `getData`, `unsubscribe` and `getKnowDetail`. Each success handler compares it with the live `kID` through a small private `isCurrent` helper. The requests themselves now read `requestedId`, which has the same value as `kID` at that instant, so the query map still carries the same `type` and `bizId` entries and the detail call gets the same id. Nothing about what reaches the server changes. The alternative would be to dispose the pending subscriptions when the item changes. That would need each `ProgressObserver` to be kept and cancelled, and I would have to rely on how `BaseViewModel` and `ProgressObserver` handle disposal, which I would still have to check. The id comparison is local to this class and does not depend on either.

`unsubscribe` gets the same treatment, and here I make a deliberate choice. If a save for item 5 finishes after the screen has moved to item 9, setting `isStar` from its result would mark item 9 as a favourite. So the handler drops the result entirely, and `starSuccess` is not set either. A caller would notice this only when the item changes while a save is in flight. Today the value is posted anyway, and probably drives a toast or a result in the activity that would then describe the wrong item. The `Const.needShowToast=false` line stays where it is, because the task does not touch it.

On what `load` resets: `isStar`, `knowledgeBean`, `fileList` and `hasFile` belong to the item. `webShow` and `fullscreen` are screen state, so they stay. `starSuccess` also stays, because it behaves like a one-shot event, and pushing null into it could make an observer react as if a save had returned no id. Setting `knowledgeBean` to null is safe as far as existing observers go. The success handler already stores a null body unchanged, so whatever observes it must already cope with null. `load` uses `setValue`, so it has to be called on the main thread, which is where the activity probably calls it anyway.

Edge cases. If `load` is called with the id already shown, the state is still cleared and both requests go out again. Any answer still pending from the earlier request for that same id also passes the check. That is harmless, because it describes the same item. Code that keeps assigning `kID` directly and calling `getData` also benefits from the stale check, since the comparison is made against the field at response time, not against anything `load` sets up. The binding reads `hasFile` and `isStar` as LiveData objects, and those objects stay the same instances. Only their values are reset, so the layout keeps observing the same fields.

The comments need to stay true. The class comment gains a description of `load` and of stale answers being dropped. The `hasFile` comment now says that `load` sets it back to true and that only answers for the current `kID` recompute it. The `kID` comment now says it can be assigned through `load` and that each request reads it when sent.

A test should pin down four things. The first is that after a request for 5 and a switch to 9, emitting the old answer leaves every field in its reset state, while emitting the answer for 9 fills them. The second is that `load` on a view model showing files returns `fileList` to null and `hasFile` to true before any answer arrives. The third is that a favourite save answered after a switch changes neither `isStar` nor `starSuccess`. The fourth is that the plain sequence of assigning `kID` and calling `getData` without any switch produces exactly the values it produces today.

@@ -1,10 +1,12 @@
 /*
- * Backs a detail screen for one knowledge item identified by kID. getData asks whether the item is
- * a favourite (type 1, bizId kID) and then requests the item's detail, which fills knowledgeBean,
- * fileList and hasFile. unsubscribe passes kID to LoginHelper.saveStar and updates isStar and
- * starSuccess from the returned id. kID must be set before any of these calls, since all three
- * requests read it. Every onError handler is empty, so a failed request leaves earlier values in
- * place.
+ * Backs a detail screen for one knowledge item identified by kID. load switches the screen to
+ * another item: it clears the values that belong to the previous item and then calls getData.
+ * getData asks whether the item is a favourite (type 1, bizId kID) and then requests the item's
+ * detail, which fills knowledgeBean, fileList and hasFile. unsubscribe passes kID to
+ * LoginHelper.saveStar and updates isStar and starSuccess from the returned id. kID must be set
+ * before any of these calls, since all three requests read it. Each request remembers the kID it
+ * was sent for, and a response that arrives after kID has changed is dropped. Every onError
+ * handler is empty, so a failed request leaves the values already in place.
  */
 package com.lannotix.module_main.main;
 
@@ -32,30 +34,60 @@
     public MutableLiveData<Boolean> webShow=new MutableLiveData<>();
     public MutableLiveData<Boolean> fullscreen=new MutableLiveData<>();
     /**
-     * Starts true and is only recomputed after a non-null detail response arrives.
+     * Starts true, is set back to true by load, and is otherwise only recomputed after a non-null
+     * detail response for the current kID arrives.
      */
     public MutableLiveData<Boolean> hasFile=new MutableLiveData<>(true);
     public MutableLiveData<KnowledgeListBean> knowledgeBean=new MutableLiveData<>();
     public MutableLiveData<List<UploadFile>> fileList=new MutableLiveData<>();
 
     /**
-     * Stays 0 until a caller assigns it. It is used unchanged in the favourite query, the save
-     * call and the detail request.
+     * Stays 0 until a caller assigns it, directly or through load. The favourite query, the save
+     * call and the detail request each read it when they are sent, and their responses are only
+     * applied while it still holds that value.
      */
     public long kID;
     public MainMainWebVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Shows another knowledge item on the same screen. Values left over from the previous item
+     * are cleared first, so nothing of it stays visible while the new requests run or when they
+     * fail, and responses still on their way for the previous item are ignored.
+     */
+    public void load(long id) {
+        kID = id;
+        resetItemState();
+        getData();
+    }
+
+    // Puts the item-bound values back to the state of a freshly created view model.
+    private void resetItemState() {
+        isStar.setValue(false);
+        knowledgeBean.setValue(null);
+        fileList.setValue(null);
+        hasFile.setValue(true);
+    }
+
+    private boolean isCurrent(long requestedId) {
+        return requestedId == kID;
+    }
+
     public void getData() {
+        final long requestedId = kID;
         HashMap<String,Object> map=new HashMap<>();
         map.put("type",1);
-        map.put("bizId",kID);
+        map.put("bizId",requestedId);
         RxHttp.getInstance().getApiSetting().getFavoritesDetail(map)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new ProgressObserver<Boolean>(this) {
                     @Override
                     public void onSuccessful(Boolean data) {
+                        // The favourite state of an item that is no longer shown is dropped.
+                        if(!isCurrent(requestedId)) {
+                            return;
+                        }
                         isStar.setValue(data);
                     }
 
@@ -71,10 +103,16 @@
     public void unsubscribe() {
         // Clears the shared Const.needShowToast flag before saving. Nothing here sets it back.
         Const.needShowToast=false;
-        LoginHelper.saveStar(kID,new ProgressObserver<Long>(MainMainWebVM.this){
+        final long requestedId = kID;
+        LoginHelper.saveStar(requestedId,new ProgressObserver<Long>(MainMainWebVM.this){
 
             @Override
             public void onSuccessful(Long data) {
+                // A save that finishes after the screen moved to another item must not mark that
+                // item as a favourite, so its result is dropped, starSuccess included.
+                if(!isCurrent(requestedId)) {
+                    return;
+                }
                 // A non-null id sets isStar true. A null id sets it false, and starSuccess still
                 // receives the null.
                 isStar.setValue(data!=null);
@@ -88,11 +126,17 @@
         });
     }
     public void getKnowDetail() {
-        RxHttp.getInstance().getApiCompany().getKnowDetail(kID)
+        final long requestedId = kID;
+        RxHttp.getInstance().getApiCompany().getKnowDetail(requestedId)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new ProgressObserver<KnowledgeListBean>(this) {
                     @Override
                     public void onSuccessful(KnowledgeListBean data) {
+                        // The detail of an item that is no longer shown would overwrite the
+                        // current one, so it is dropped.
+                        if(!isCurrent(requestedId)) {
+                            return;
+                        }
                         knowledgeBean.setValue(data);
                         // When the response carries no body, fileList and hasFile keep their
                         // previous values.
